A market holds its advancing, unchanged and declining figures only as text, and its buy, sell and unknow volumes only as raw amounts. Any screen that wants a proportion has to parse and divide for itself, and each may treat blanks, thousands separators or an empty market differently. The market should offer the three figures as numbers, with a missing or malformed figure distinguishable from a real zero, plus the total and percentage share for both the stock counts and the volumes. Shares with no usable total should read as zero. Existing text, fields and accessors must keep behaving as they do.

The class keeps advance, unchange and decline as public Strings, and the comment above them says outright that they must be parsed before any arithmetic. The accessors hand the same text back untouched. So the model knows how many stocks rose and fell, but it cannot answer the most natural question about those figures, which is what part of the market is rising. That work falls on whoever asks.

The volumes have a milder form of the same gap. They are already doubles, so nothing needs parsing, but buyVolume, sellVolume and unknowVolume are only useful on a screen in relation to each other. The intraday adapter already divides buyVolume by a total it holds itself, and the realtime overview passes the decline text straight to a view after checking advance for null. Each consumer ends up carrying a small piece of market arithmetic that belongs to the market.

The text is where things can go wrong. A plain Integer.parseInt on "512" works, but on "1,204" it throws NumberFormatException, and it does the same on an empty string, on "-" or on null. I don't know which of these forms the feed really sends, and that still has to be checked against the parser that fills the fields. Whatever the answer, the decision about them should be made once, beside the fields, and not again in each view.

One option is to change the three fields to int. I rule that out, because the fields are public and callers use them as text, including a null check on advance that means no figure has arrived. Changing the type breaks those lines and loses the distinction. The text stays the stored form and the numbers become something derived from it.

A second option is to parse inside the setters and keep numeric fields alongside. The fields are public, though, so code can assign advance directly and skip setAdvance, leaving a stored number stale without any sign of it. Working the numbers out on each read avoids that entirely. The cost is parsing three short strings per call, which is negligible next to drawing the figures, so I accept it.

The next question is what an unreadable count returns. Zero is tempting because it never surprises a caller, but a falling market can truly have zero advancing stocks, and that is quite different from having no data. I return -1 from getAdvanceCount, getUnchangeCount and getDeclineCount when the text is missing or not a count. No real count can be negative, so the value is unambiguous, and a negative number in the text is folded into the same -1.

Shares need a stricter rule. If advance is "512", decline is "298" and unchange is null, dividing by the two known figures gives about 63.2 percent advancing, which looks precise and is wrong, because an unknown number of stocks is left out. So getBreadthTotal returns 0 unless all three counts are readable, and every share built on it is then 0. A caller that needs to tell no breadth from a real zero share checks whether the total is above zero.

With complete figures the outcome is simple. Take advance "512", unchange "90" and decline "298". Today getAdvance returns the string "512" and nothing else is on offer. With the new methods getAdvanceCount gives 512, getBreadthTotal gives 900, and the shares come to roughly 56.89, 10 and 33.11, which add up to 100 apart from rounding. getAdvance still returns "512", so views that print the text see no difference.

The separator case shows why the parsing is shared. With advance "1,204", unchange "96" and decline "700", getAdvance keeps returning "1,204" with its comma, while the count is 1204 and the total is 2000, so the advancing share is about 60.2. Surrounding spaces are trimmed as well. I drop only commas and outer spaces; text such as "12.5" is not a count of stocks and gives -1, which is better than quietly rounding it.

For the volumes I take the total as the sum of the buy, sell and unknow amounts and do not use the separate totalVolume. Nothing ties that field to the three parts, and if the feed updates them at different moments the shares could add up to more or less than 100. With buy 600, sell 300 and unknow 100, getSideVolumeTotal is 1000 and the shares are 60, 30 and 10. Before any volume arrives all are 0.0, the total is 0, and the shares are 0 where a bare division would give NaN.

Both groups go through one small helper, sharePercent, which divides only when the total is greater than zero. That comparison is also false for NaN, so a bad volume that makes the sum NaN yields 0 and not a NaN on a label. The counts widen to double when they are passed in, which matters: dividing 512 by 900 as ints would give 0 and every share would collapse to zero without any error.

I keep these as plain reads with no side effects. The class description says percentChangeByChange also stores its result in percentChange, and I don't want that pattern here, since asking for a share should not alter the market. Nor do the new getters fire any property event. A screen that listens for updates can read the shares when its existing event arrives, and nothing about event timing changes.

The shares run from 0 to 100, and the names end in Percent to make that plain. This matters for any later move of the intraday adapter onto getBuyVolumePercent, because its own buyPercent is a plain quotient of volume over total and so a fraction. It would need dividing by 100 or a change where it is used. I leave that for separate work, along with checking that its total means the same as mine. The subclasses inherit the new methods, and a clash with something they already declare is unlikely but worth a compile to confirm. Two comments need attention too: the one telling readers to parse the Strings should now point to the count getters, and the class description should mention the derived figures.

Tests should pin down the counts for plain text, text with a comma, padded text, null, empty, "-" and a negative number, with -1 for the last four. They should check that a genuine "0" gives 0 and not -1, that one unreadable figure turns the total and all three shares to 0, and that assigning the public field directly shows up on the next read. For volumes, the 600, 300 and 100 case and the all-zero case are enough, compared with a small tolerance. One last check should confirm that getAdvance still returns exactly what was set.

@@ -6,7 +6,8 @@
  * Stocks are collected through addStock into a list that is created on first use and skips entries
  * already present. percentChangeByChange derives a percent change from a change and a base,
  * falling back to price minus change when the base is zero, and also stores the result in
- * percentChange.
+ * percentChange. The advance, unchange and decline texts and the buy, sell and unknow volumes are
+ * also offered as totals and percent shares, worked out from the fields on every call.
  */
 package com.meltatra.stockradars.StockRadarsApi.model;
 
@@ -28,8 +29,8 @@
     public String marketStatus;
     public String marketStatusCode;
     /**
-     * advance, unchange and decline are held as Strings while most quantities are doubles, so they
-     * must be parsed before any arithmetic.
+     * advance, unchange and decline are held as Strings while most quantities are doubles; for
+     * arithmetic use getAdvanceCount, getUnchangeCount and getDeclineCount.
      */
     public String advance;
     public String unchange;
@@ -210,6 +211,22 @@
         this.advance = advance;
     }
 
+    /**
+     * Number of advancing stocks, or -1 when the advance text is missing or is not a count, so
+     * that a real zero can be told from no data.
+     */
+    public int getAdvanceCount() {
+        return parseCount(advance);
+    }
+
+    /**
+     * Share of advancing stocks in getBreadthTotal, from 0 to 100; this and the other two breadth
+     * shares are 0 when that total is 0.
+     */
+    public double getAdvancePercent() {
+        return sharePercent(getAdvanceCount(), getBreadthTotal());
+    }
+
     public String getUnchange() {
         return unchange;
     }
@@ -218,6 +235,17 @@
         this.unchange = unchange;
     }
 
+    /**
+     * Number of unchanged stocks, or -1 when the unchange text is missing or is not a count.
+     */
+    public int getUnchangeCount() {
+        return parseCount(unchange);
+    }
+
+    public double getUnchangePercent() {
+        return sharePercent(getUnchangeCount(), getBreadthTotal());
+    }
+
     public String getDecline() {
         return decline;
     }
@@ -226,6 +254,56 @@
         this.decline = decline;
     }
 
+    /**
+     * Number of declining stocks, or -1 when the decline text is missing or is not a count.
+     */
+    public int getDeclineCount() {
+        return parseCount(decline);
+    }
+
+    public double getDeclinePercent() {
+        return sharePercent(getDeclineCount(), getBreadthTotal());
+    }
+
+    /**
+     * Sum of the advancing, unchanged and declining stocks. It is 0 unless all three counts are
+     * readable, because shares of a partial sum would be misleading.
+     */
+    public int getBreadthTotal() {
+        int up = getAdvanceCount();
+        int same = getUnchangeCount();
+        int down = getDeclineCount();
+        if (up < 0 || same < 0 || down < 0) {
+            return 0;
+        }
+        return up + same + down;
+    }
+
+    /**
+     * Reads a stock count, ignoring outer spaces and thousands separators; null, negative and
+     * non-numeric texts all give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim().replace(",", "")), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percent of total taken by part, or 0 when total is zero, negative or NaN.
+     */
+    private static double sharePercent(double part, double total) {
+        if (total > 0) {
+            return (part / total) * 100;
+        }
+        return 0;
+    }
+
     public double getChange() {
         return change;
     }
@@ -328,6 +406,30 @@
 
     public void setUnknowVolume(double unknowVolume) {
         this.unknowVolume = unknowVolume;
+    }
+
+    /**
+     * Sum of the buy, sell and unknow volumes. The totalVolume field is set separately and may
+     * differ, so the volume shares below are taken from this sum and add up to 100.
+     */
+    public double getSideVolumeTotal() {
+        return buyVolume + sellVolume + unknowVolume;
+    }
+
+    /**
+     * Share of the buy volume in getSideVolumeTotal, from 0 to 100; this and the other two volume
+     * shares are 0 when that total is 0.
+     */
+    public double getBuyVolumePercent() {
+        return sharePercent(buyVolume, getSideVolumeTotal());
+    }
+
+    public double getSellVolumePercent() {
+        return sharePercent(sellVolume, getSideVolumeTotal());
+    }
+
+    public double getUnknowVolumePercent() {
+        return sharePercent(unknowVolume, getSideVolumeTotal());
     }
 
     public double getOpenIndex() {
